The EPG time header works out "minutes since the slot start" twice, with the same hour-difference and midnight handling copied into two places: once to size the scale and once to place each label. If one copy is fixed or changed and the other is not, labels drift away from their true positions. This calculation should live in one place, and the header should draw exactly as it does now.

The header needs the minutes between the slot start and some time in two places. In onDraw it needs the minutes up to `_endSlotTime`, which sets `_pixelsPerMinute`. In getCanvasLocation it needs the minutes up to the label's time, which gives the x offset. Both places build an `hour_diff`: if the day of month differs from `_startSlotTime.monthDay`, they add `HOURS_PER_DAY`. Then they multiply by `MINUTES_PER_HOUR` and add the minute difference. The two copies differ only in layout and in the order of the `monthDay` comparison, and `!=` is symmetric, so they compute the same thing.

That duplication is the weakness. The scale and the label positions only line up if both sides measure time the same way. Suppose someone later handles a span across a month boundary, or a span longer than one midnight, in one copy only. Then labels near the end of the range land in the wrong place, and the first draw shows nothing wrong. I want one private method that takes a `Time` and returns whole minutes from `_startSlotTime`. onDraw will call it with `_endSlotTime`, and the middle branch of getCanvasLocation will multiply its result by `_pixelsPerMinute`.

I could instead subtract the milliseconds from `toMillis`. But that changes behaviour around DST shifts and seconds, and the task is only to stop duplicating, not to change results. So the helper keeps the exact integer arithmetic: the same monthDay test, the same 24-hour carry, the same minute subtraction. It stays an int, and the caller multiplies it by the float factor as before, so rounding stays the same too. The clamping in getCanvasLocation does not change: times before the start give 0, and times at or after the end give `getWidth()`. The existing comment on getCanvasLocation about the 24-hour carry stays true, because the carry now happens in the helper it calls. I'll give the helper a short comment of its own stating the one-midnight assumption.

Here are two values to check. For a slot from 20:00 to 22:00 on a 720 px view, the helper returns 120 for `_endSlotTime`, so `_pixelsPerMinute` is 6.0 now and after the change. For a label at 21:00 it returns 60, so the label sits at 360 as it does now. For a start of 23:30 and a time of 00:15 on the next day, the day differs, so `hour_diff` is 0 + 24 - 23 = 1. That gives 60 + (15 - 30) = 45 minutes, the same as the present inline code.

Nothing outside the class changes. setSlotInterval keeps its signature, so the EPG manager's calls with page start and end times still work. The helper reads `_startSlotTime`, which is null before setSlotInterval runs. That is no worse than now: onDraw only calls it inside its existing null check, and getCanvasLocation already dereferenced `_startSlotTime`. A test should fix both label positions and the scale for a same-day span and for a span across midnight, such as 23:30 to 00:30 with a label at 00:00. The helper should return 30 for the label and 60 for the end.

@@ -122,13 +122,7 @@
 		}
 		else if (time.before(_endSlotTime))
 		{
-			int hour_diff;
-			if(_startSlotTime.monthDay != time.monthDay)
-				hour_diff = time.hour + HOURS_PER_DAY - _startSlotTime.hour;
-			else
-				hour_diff = time.hour - _startSlotTime.hour;
-			int program_duration_min =  hour_diff *MINUTES_PER_HOUR + (time.minute-_startSlotTime.minute) ;
-			canvas_location = program_duration_min * _pixelsPerMinute;
+			canvas_location = getMinutesFromStart(time) * _pixelsPerMinute;
 		}
 		else
 			canvas_location = getWidth();
@@ -136,6 +130,20 @@
 		return canvas_location;
 	}
 	
+	/**
+	 * Returns the whole minutes from the slot start to the given time. A different day of month
+	 * adds 24 hours, so the span may cross one midnight.
+	 */
+	private int getMinutesFromStart(Time time)
+	{
+		int hour_diff;
+		if(_startSlotTime.monthDay != time.monthDay)
+			hour_diff = time.hour + HOURS_PER_DAY - _startSlotTime.hour;
+		else
+			hour_diff = time.hour - _startSlotTime.hour;
+		return hour_diff * MINUTES_PER_HOUR + (time.minute - _startSlotTime.minute);
+	}
+	
 	protected void onDraw(Canvas canvas) 
 	{
 		
@@ -143,14 +151,7 @@
 		
 		if (_startSlotTime != null && _endSlotTime != null)
 		{
-			int hour_diff;
-			
-			if(_endSlotTime.monthDay != _startSlotTime.monthDay)
-				hour_diff = _endSlotTime.hour + HOURS_PER_DAY - _startSlotTime.hour;
-			else
-			    hour_diff = _endSlotTime.hour - _startSlotTime.hour;
-			
-			int total_minutes = hour_diff * MINUTES_PER_HOUR + (_endSlotTime.minute - _startSlotTime.minute);
+			int total_minutes = getMinutesFromStart(_endSlotTime);
 			// Example: 20:00 to 22:00 is 120 minutes; on a 720 px wide view that is 6 px per
 			// minute, so the labels for 20:00, 20:30, 21:00 and 21:30 land at 0, 180, 360 and 540.
 			_pixelsPerMinute = ((1.0f * getWidth())/(total_minutes));
